The dialog always allows three consultants in total, because the limit is written into the hint text and the allowance passed to the list. Screens that want a different limit cannot set one. When more than three were already chosen, the hint and allowance also go negative. Callers should be able to set the total limit before showing the dialog. Three stays the default, and the remaining allowance never drops below zero.

Today `initUI` computes the remaining allowance twice, and both times it subtracts from a literal 3. The hint shown in `alert_size` is built from `3-alertPerson.size()`, and the adapter gets `3-(alertPerson==null?0:alertPerson.size())`. The cap is therefore fixed in two separate expressions. A screen that wants to let users mention more or fewer consultants has no way to say so. Nothing clamps the result either. If a caller passes an earlier list longer than the cap, the hint reads a negative number and the adapter receives a negative size.

I want one cap value, stored on the dialog, defaulting to 3 and settable through a public setter. The remaining allowance should be computed in one place and used by both the hint and `adapter.setSize`. The cap is only read when `ShowDialog` builds the UI, just like `alertPerson` is only read then. So the setter follows the same contract as `setData`: call it before `ShowDialog`. I prefer a setter over a new `setData` overload or a constructor argument. The existing call in the send-post screen uses `new AlertPersonDialog(...)`, `setData(alertMasterBean, alertPerson)` and `ShowDialog()`, and with a setter all of that keeps compiling and behaving exactly as now. A private helper that returns the clamped remainder keeps the two uses from drifting apart again.

On edge cases, a cap of zero or below makes no sense for a picker that insists on at least one selection, so the setter ignores values below 1 and keeps the previous cap. The remainder is clamped with `Math.max(0, ...)`, so an over-full earlier list yields 0 rather than a negative count. A null earlier list still counts as zero chosen. The hint is still shown only when `alertPerson` is non-null and non-empty, because that condition stays untouched. The header comment and the two inline comments that speak of "three" need rewording so they describe the default cap rather than a fixed one. The toast text and the confirm path are unaffected.

Here are some examples. With no setter call and one earlier pick, the current lines give a hint of 2 and `setSize(2)`. The new lines give the same 2 and 2. With `setMaxCount(5)` and one earlier pick, the hint reads 4 and the adapter gets 4. With the default cap and four earlier picks, the current code shows −1 in the hint and passes −1 to the adapter. The new code shows 0 and passes 0.

A test should pin down four cases. The default cap behaves as 3, a custom cap flows to both the hint text and `setSize`, a non-positive cap is ignored, and an earlier list larger than the cap produces 0. Whether the adapter handles a size of 0 gracefully still has to be checked. Most likely it simply refuses further selections.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog listing consultants to @-mention, with a combined cap of three across
- * earlier and new picks. setData must run before ShowDialog, because initUI reads mList and
+ * Bottom-anchored dialog listing consultants to @-mention, with a combined cap (three unless
+ * changed through setMaxCount) across earlier and new picks. setData and setMaxCount must run
+ * before ShowDialog, because initUI reads mList and
  * alertPerson to fill the adapter and compute how many more may be chosen. The confirm view
  * gathers the rows marked true in the adapter's index map, dismisses the dialog and passes the
  * picked beans plus their concatenated text to OnProblemSelect. With nothing picked it shows a
@@ -69,18 +70,19 @@
         window.setAttributes(lp);
 
         textView = (TextView) window.findViewById(R.id.alert_size);
+        int remaining = getRemainingCount();
         // The hint with the remaining count appears only when some consultants were already
-        // chosen, e.g. 1 earlier gives 3 - 1 = 2 left.
+        // chosen, e.g. 1 earlier with the default cap of 3 gives 3 - 1 = 2 left.
         if(alertPerson!=null&&alertPerson.size()>0){
-            textView.setText("请选择想要@的咨询师（还可以选择"+(3-alertPerson.size())+"个）");
+            textView.setText("请选择想要@的咨询师（还可以选择"+remaining+"个）");
         }
         mListView = (ListView) window.findViewById(R.id.ten_problem_listview);
         adapter = new AlertPersonAdapter(context);
         mListView.setAdapter(adapter);
         adapter.setListData(mList);
         // Passes the remaining allowance to the adapter; a null earlier list counts as zero,
-        // giving 3.
-        adapter.setSize(3-(alertPerson==null?0:alertPerson.size()));
+        // giving the full cap.
+        adapter.setSize(remaining);
         enter = window.findViewById(R.id.ten_problem_btn);
         enter.setOnClickListener(onClick);
         adapter.setListData(mList);
@@ -122,4 +124,23 @@
         mList =list;
         this.alertPerson = alertPerson;
     }
+
+    private int maxCount = 3;
+
+    /**
+     * Sets the combined cap on earlier and new picks; read only when ShowDialog builds the UI.
+     * Values below 1 are ignored and the cap stays as it was.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0)
+            this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many more consultants may be chosen, never less than zero.
+     */
+    private int getRemainingCount() {
+        int chosen = alertPerson == null ? 0 : alertPerson.size();
+        return Math.max(0, maxCount - chosen);
+    }
 }
